The drag helper in the exercise test can pass for drags that could never happen on screen. The drop event carries the word by itself, so a drop still lands even when no chip holds that word. This means the step after retry on exercise 5 never really checks that the words come back. A drag should fail when its chip is missing, and the retry round should be checked as closely as the first round.

Today drag walks the chip row, long-clicks every child whose tag equals the word, and then always calls drop with that word. The drop is a built DragEvent holding a plain-text clip of the word, sent straight into the target's drag handler. It does not depend on any chip having been found. If the word is no longer in the pool, the loop does nothing and the drop still delivers the word. The screen then fills the row as if a real drag had taken place. The loop also calls getTag().equals(word) on every child, so a chip without a tag throws a NullPointerException instead of giving a clear failure. If two chips carry the same word, both are long-clicked and two drags are started for a single drop.

This matters most in exercise 5. The comment says that after retry the same two words can be dragged again. Nothing checks that, because the drops after rt_bt_e5 succeed whether or not retry put the chips back. Suppose retry leaves the pool empty. Under the present lines, drag(R.id.flowlayout_e5, "ruler", row 0) long-clicks nothing, the drop still writes ruler into row 0, and the test goes on to a "right" sound. Under the new lines the same call stops at once with "no chip for ruler".

I want drag to find the first child whose tag equals the word, using word.equals(tag) so that an untagged chip is simply skipped. If none matches, it fails with an assertNotNull naming the word. Otherwise it long-clicks that one chip and then drops. I considered asserting that performLongClick returns true, but that depends on how the screen's long-click listener answers. The header only promises a long click followed by a drop, so I keep the check to the chip's presence. Checking presence inside drag, instead of adding a pool assertion before each call, also covers exercise 6 and every future drag with no extra lines. Taking only the first match keeps one drag per drop, which is how a pupil would act.

For the retry round, I mirror the checks the first round already makes. After ruler goes into row 0, its tv should read "I have a ruler.". That follows from row 0 reading "I have a pen." with pen in the blank. Once both words are back in their rows, Host.texts of flowlayout_e5 should again be "", the same as the assertion made after the first two drops. Together with the new failure in drag, this pins down that retry restores both chips and that each drop removes its chip again.

The comment above drag changes to say that only the first matching chip is long-clicked and why a missing chip fails. The retry comment now describes checks that really run. No existing assertion is loosened. The grading checks, the sounds and the exercise 6 drags keep their present order.

@@ -136,11 +136,15 @@
 
     void drag(int chips, String word, View target) throws Exception {
         ViewGroup flow = ex.findViewById(chips);
-        for (int i = 0; i < flow.getChildCount(); i++) {
-            // Long-clicks every chip tagged with the word, starting its drag before the drop
-            // arrives.
-            if (flow.getChildAt(i).getTag().equals(word)) flow.getChildAt(i).performLongClick();
+        // Long-clicks the first chip tagged with the word, starting its drag before the drop
+        // arrives. The built drop carries the word by itself, so a word with no chip left in the
+        // row fails here instead of landing as if it had been dragged.
+        View chip = null;
+        for (int i = 0; i < flow.getChildCount() && chip == null; i++) {
+            if (word.equals(flow.getChildAt(i).getTag())) chip = flow.getChildAt(i);
         }
+        assertNotNull("no chip for " + word, chip);
+        chip.performLongClick();
         drop(target, word);
     }
 
@@ -227,11 +231,14 @@
         Host.run(200);
         // Row 0 received pen but expects ruler, so after grading it shows the answer line.
         assertEquals("答案：ruler", ((TextView) child(R.id.listview_e5, 0).findViewById(R.id.tv3)).getText().toString());
-        // After retry the same two words can be dragged again, now into the right rows.
+        // After retry both chips are back in the pool, so the same two words can be dragged
+        // again, now into the right rows, and each drop empties the pool as before.
         ex.findViewById(R.id.rt_bt_e5).performClick();
         Host.run(200);
         drag(R.id.flowlayout_e5, "ruler", child(R.id.listview_e5, 0));
+        assertEquals("I have a ruler.", ((TextView) child(R.id.listview_e5, 0).findViewById(R.id.tv)).getText().toString());
         drag(R.id.flowlayout_e5, "pen", child(R.id.listview_e5, 1));
+        assertEquals("", Host.texts(ex.findViewById(R.id.flowlayout_e5)));
         ex.findViewById(R.id.sb_bt_e5).performClick();
         assertEquals("right", sound());
         assertEquals(2, rows.getCount());
